Any horizontal fling that the detector reports as type 1 always broadcasts the hide-overlay action, and nothing can stop it. Screens that host this list while the overlay must stay visible need a way to switch the swipe-to-hide off. Today's behaviour should remain the default.

Right now `OnFling` checks only `flingType == 1` before sending the hide-overlay broadcast. Whenever `dispatchTouchEvent` hands a purely horizontal drag to `flingGesture` and the detector comes back with type 1, the overlay hides. No state on the view can suppress this, so any host that embeds the list gets the behaviour whether it wants it or not.

The smallest fitting switch is a boolean field on the view. It defaults to true and gets a public setter and getter. I check it in `OnFling` next to the type test. I could instead stop forwarding events to the detector in `dispatchTouchEvent`, but that would couple the switch to the touch bookkeeping around `forwarded` and `scrolling`. It would also mean the detector sees a truncated stream if the flag flips in the middle of a gesture. Gating at the point where the broadcast is sent is simpler: the detector keeps seeing the same events as today, and only the effect is suppressed. Children are unaffected either way, because every event still reaches `super.dispatchTouchEvent`.

The default must stay true so that every existing use behaves exactly as before. If the flag is turned off while a fling is in progress, the value at the moment `OnFling` runs decides the outcome. That is the intended behaviour. The file header says a type-1 fling broadcasts the action, so that sentence needs a qualifier saying it can be switched off. A test should pin down four cases. A default view broadcasts on type 1. After `setHideOnFling(false)`, type 1 sends nothing. After switching it back on, the broadcast returns. Other fling types never broadcast in any state.

For example, with the flag at its default, `OnFling(1)` sends the hide-overlay intent both now and with the new lines. After `setHideOnFling(false)`, `OnFling(1)` sends nothing under the new lines, while today it would still send it. `OnFling(2)` sends nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inspects each touch stream before passing it unchanged to the normal dispatch.
  * A drag whose first move past a small threshold is horizontal only is handed to a FlingGesture.
- * When that detector reports a fling of type 1, the view broadcasts the hide-overlay action.
+ * When that detector reports a fling of type 1, the view broadcasts the hide-overlay action, unless
+ * that has been switched off.
  */
 package com.zentelin.iphone.sidebar;
 
@@ -35,6 +36,11 @@
      * The value -1 means not yet read; the paging touch slop is fetched on the first down.
      */
     private int touchSlop = -1;
+    /**
+     * When false, a fling of type 1 no longer broadcasts the hide-overlay action. Enabled by
+     * default.
+     */
+    private boolean hideOnFling = true;
 
     public SampleListView(Context context) {
         this(context, null);
@@ -51,9 +57,21 @@
 
     @Override
     public final void OnFling(int flingType) {
-        if (flingType == 1) {
+        if (flingType == 1 && hideOnFling) {
             getContext().sendBroadcast(new Intent("com.zentelin.iphone.launcher.toucher.ACTION_HIDE_OVERLAY"));
         }
+    }
+
+    /**
+     * Sets whether a fling of type 1 hides the overlay. Touch events still reach the children
+     * either way.
+     */
+    public void setHideOnFling(boolean enabled) {
+        hideOnFling = enabled;
+    }
+
+    public boolean isHideOnFling() {
+        return hideOnFling;
     }
 
     @Override
